The avatar shows only the first letter of a member's name, so two members who share that letter differ by colour alone, and ids can land on the same colours. Screens that list many people need a way to ask for the initials of both the first and last words of the name. It should be opt-in, with existing calls drawing exactly what they draw today. Two initials must fit inside the circle at the default text size, while a text size passed by the caller is still respected. Names with one word should keep showing one letter.

The composable takes the character at index 0 of the member's name, upper-cases it with the root locale and draws that in the middle of a filled circle. Nothing else from the name reaches the drawing. A member called Mara Quill and another called Milo Reed both get an M, and the colour chosen from the id is the only other cue. Since the palette is finite, two such members can end up with identical avatars. The need is a second initial, taken from the last word of the name.

I want this as a Boolean parameter, false by default and placed after textSize. Being last and defaulted, it leaves every existing call, positional or named, compiling as before. A number of initials would be more general, but more than two letters is hardly legible in a 48dp circle, and a count would invite questions about zero and negative values. Asking callers to build the text themselves would also work, but it would scatter the rules for splitting names across screens, when the avatar already owns the step from name to letter.

With the option off, the helper returns the upper-cased first character and nothing more, so Mara Quill still gives M and an empty name still throws on the index. Even a name that starts with a space keeps giving that space, because I don't want to alter results nobody asked to change. With the option on, Mara Quill gives MQ, and Ana de la Cruz gives AC, since only the first and last words count.

Splitting needs some care. Names typed by people can carry leading, trailing or doubled spaces, so I split on runs of whitespace and drop the empty pieces; " Mara  Quill " then gives MQ. The last word may also be something like "(work)" or an emoji. Taking its first character blindly would draw a bracket, or half of a surrogate pair, so the second initial comes from the last later word that begins with a letter or digit. Mara Quill (work) therefore still gives MQ, and Mara (work) gives just M. A name made only of spaces has no words at all, so it falls back to the character at index 0, as it does with the option off.

The drawing has to change too. The default text size is .6 of the canvas's smaller side, which suits one letter, but two wide ones can run past the edge of the circle. A fixed smaller share for two initials would be simple, yet it would shrink a narrow pair such as IJ for no reason and still depend on guesses about the typeface. Measuring the text with the same paint answers the question directly, and the paint already has its typeface and size set by the time the circle is drawn.

I cap the width at .7 of the smaller side, which leaves room for the letters' corners where the circle narrows above and below the centre. On a 96px canvas that allows 67.2px. If a pair measures 84px at the default 57.6px, the size is multiplied by 0.8 and becomes 46.08px; if it measures 60px, nothing changes. The vertical centring reads the font metrics from the paint afterwards, so it follows the reduced size without any change of its own.

The fitting applies only when the option is on and no text size was passed. An explicit size is a decision by the caller, and quietly overriding it would be surprising. Tying the step to the option, rather than to the length of the text, matters as well: ß upper-cases to SS, and a length check would resize that avatar for callers who never opted in.

Tests should pin down the initials for a plain two-word name, a one-word name, extra spaces and a trailing bracketed word, each with the option on, and the unchanged single letter with it off. A rendering check with a wide pair such as MW at the default size would cover the fitting, and another with an explicit size should show that the size is left alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a round avatar showing the upper-cased first letter of a member's name. Its colours come
- * from theme palettes, chosen by the member's id. The foreground and background lists are read at
- * the same index, so each member gets a matched pair. Text size defaults to a share of the
- * canvas's smaller side.
+ * Draws a round avatar showing the upper-cased first letter of a member's name or, on request, the
+ * initials of its first and last words. Its colours come from theme palettes, chosen by the
+ * member's id. The foreground and background lists are read at the same index, so each member gets
+ * a matched pair. Text size defaults to a share of the canvas's smaller side, reduced where two
+ * initials would not fit.
  */
 package nz.norbenex.compose.avatar
 
@@ -25,10 +26,10 @@
     modifier: Modifier = Modifier,
     avatarMember: AvatarMember,
     size: Dp = 48.dp,
-    textSize: Float? = null
+    textSize: Float? = null,
+    twoInitials: Boolean = false
 ) {
-    // The name must be non-empty, or indexing its first character throws.
-    val letter = avatarMember.name[0].toString().uppercase(Locale.ROOT)
+    val initials = avatarMember.getInitials(twoInitials)
     val (foreground, background) = avatarMember.getColourPair()
 
     Canvas(
@@ -43,6 +44,15 @@
             typeface = Typeface.create("story_sans_bold", Typeface.BOLD)
             color = foreground.toArgb()
         }
+        // At the default .6 share of the smaller side, two wide initials can run past the circle,
+        // so shrink them to fit. A text size given by the caller is used as it is.
+        if (twoInitials && textSize == null) {
+            val maxWidth = this.size.minDimension * .7f
+            val width = paint.measureText(initials)
+            if (width > maxWidth) {
+                paint.textSize *= maxWidth / width
+            }
+        }
         drawCircle(
             color = background,
             radius = this.size.minDimension / 2f,
@@ -54,9 +64,22 @@
             // Ascent is negative and descent positive, so subtracting their average centres the
             // glyph. With ascent -40 and descent 10, the baseline sits 15px below the centre.
             val yPos = center.y - ((fontMetrics.ascent + fontMetrics.descent) / 2)
-            drawText(letter, xPos, yPos, paint)
+            drawText(initials, xPos, yPos, paint)
         }
     }
+}
+
+private fun AvatarMember.getInitials(twoInitials: Boolean): String {
+    // The name must be non-empty, or indexing its first character throws.
+    if (!twoInitials) return name[0].toString().uppercase(Locale.ROOT)
+
+    val wordStarts = name.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { it[0] }
+    // A name of only whitespace has no words, so it falls back to its first character.
+    val first = wordStarts.firstOrNull() ?: name[0]
+    // Skip trailing words that start with a bracket, an emoji or the like; for example,
+    // "Mara Quill (work)" gives "MQ".
+    val last = wordStarts.drop(1).lastOrNull { it.isLetterOrDigit() }
+    return listOfNotNull(first, last).joinToString("").uppercase(Locale.ROOT)
 }
 
 @Composable
